detectClockSlip, detectTimeJump and detectClockRollback each print one message and drop the clock values that led to it. Someone looking into an odd result cannot tell whether the clock moved by one millisecond or by an hour. A clock that steps back after the first comparison also gets the same message as one that simply moved on. These three checks should leave a debug-level record, through the standard Java logging, of the baseline and every reading they compared, with the distance from the baseline. What they print to standard output must not change, and the record should stay quiet by default.

Each of the three detect methods takes a baseline from System.currentTimeMillis() and then calls the clock again inside two if conditions. The first asks whether the new value is below the baseline, the second whether another new value equals it. If neither holds, the method falls through to a last println. The two later values exist only inside the conditions, so once a branch is chosen nothing can say what was compared.

That is thin output for something meant to diagnose a clock. Take a baseline of 1000 and a first comparison value of 990: the first branch prints its message. With a first value of 1 the same branch prints the same message. A ten millisecond correction and a jump of nearly the whole span are then indistinguishable, although they probably have different causes.

The fall-through case is worse. With a baseline of 1000, a first value of 1000 and a second value of 1001, the last message is printed, as expected for a clock that advanced. With 1000, 1000 and then 990, the first test has already passed, the equality test fails, and the very same last message comes out. The clock went backward and the output looks like ordinary progress. The comment on detectClockRollback already admits that a rollback is caught only before the first comparison read, so this is a known limit of the comparison, but nothing helps a person notice it.

I could repair the classification itself, say by also testing the second value for being below the baseline. That would change which message is printed for some inputs, and anything that reads standard output may rely on the present choice. The need here is evidence, not a new verdict, so I leave the branches and their order as they are and record the numbers next to them.

To record the values I have to hold them, so each comparison value goes into a local, firstReading and secondReading. The second one is taken only after the first test has failed, exactly where the clock is called now. It would be tempting to take both up front or to reuse the first value for the equality test, but that would alter when the clock is sampled or how often. The comment on detectClockSlip promises three separate readings, and that stays true: one baseline, plus one or two later calls depending on the branch.

For the destination I choose java.util.logging at FINE. It comes with the platform, so there is no new dependency, and under the usual default configuration FINE records are not shown, which keeps the checks as quiet as they are today. Printing the numbers with System.out would be shorter, but it would add lines to the very stream whose content I want to leave alone. A WARNING for negative distances is another option; I decide against it because the checks already announce their result and a new default-visible line would surprise existing users.

The text is built in one private helper, logReadings, which takes the name of the check, the baseline and however many later values were read. The first branch has one such value and the other two paths have two, so a variable argument list fits better than a made-up placeholder for a reading that never happened. The helper returns at once when FINE is off, so no string is assembled for nobody. The name of the check goes into the message because the logger would otherwise tend to attribute the record to the helper.

For the first example, detectTimeJump now logs "detectTimeJump: baseline 1000, then 990 (-10 ms)" and prints the same message as before. For 1000, 1000, 1001 the record reads "detectTimeJump: baseline 1000, then 1000 (0 ms), then 1001 (1 ms)". For 1000, 1000, 990 it ends in "then 990 (-10 ms)", so the two fall-through cases can finally be told apart. Even the odd sequence 1000, 1001, 1000, which lands in the equality branch, shows its wobble as 1 ms followed by 0 ms.

All calls to the helper sit after the last reading of their path, so writing a record never delays a value still to be compared. Two comments need care. The header says the class has no fields, which stops being true once a logger constant exists, so it has to say what that field is for. The note on detectClockRollback should add that a later step back can be seen as a negative offset in the log, since that is where a reader would look for it.

A test can attach a handler to the logger, set the level to FINE, call each of the three methods and check that exactly one record arrives, that it starts with the method's name and that it holds one or two readings after the baseline. It should also capture standard output and check that one line is printed whether FINE is on or off. The backward cases cannot be forced without control over the system clock, so I would check those by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Groups static printers and instance helpers that sample the wall clock, create timestamps, run
- * short empty loops and raise wrapped exceptions. The class has no fields, so no method shares
+ * short empty loops and raise wrapped exceptions. The only field is a constant logger, where the
+ * detect methods record their clock readings at FINE level; apart from that, no method shares
  * state with another and no call order is required. The static printers and the clock checks write
  * to standard output whatever StringDecoder.decode returns for their two arguments. Each Date
  * getter builds a new Date at call time, and each failing method throws an unchecked exception
@@ -9,10 +10,32 @@
 package com.torsania.sxpd.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticProbe.class.getName());
+
+    /**
+     * Records the baseline and each later reading of one clock check, in the order they were taken,
+     * with the signed distance of every reading from the baseline. Nothing is built or written
+     * unless FINE is enabled.
+     */
+    private static void logReadings(String check, long baseline, long... readings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(check);
+        line.append(": baseline ").append(baseline);
+        for (long reading : readings) {
+            line.append(", then ").append(reading);
+            line.append(" (").append(reading - baseline).append(" ms)");
+        }
+        LOGGER.fine(line.toString());
+    }
 
     /**
      * The args array is ignored, so null or empty input changes nothing; like the other print
@@ -108,14 +131,19 @@
      */
     public void detectClockSlip() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            logReadings("detectClockSlip", currentTimeMillis, firstReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTimeMillis) {
+            logReadings("detectClockSlip", currentTimeMillis, firstReading, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logReadings("detectClockSlip", currentTimeMillis, firstReading, secondReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -125,14 +153,19 @@
 
     public void detectTimeJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            logReadings("detectTimeJump", currentTimeMillis, firstReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTimeMillis) {
+            logReadings("detectTimeJump", currentTimeMillis, firstReading, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logReadings("detectTimeJump", currentTimeMillis, firstReading, secondReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -142,18 +175,24 @@
 
     /**
      * Uses the same baseline and two-read comparison, so a rollback is caught only if it happens
-     * before the first comparison read.
+     * before the first comparison read. A step back below the baseline after that read shows only
+     * as a negative offset in the FINE log record.
      */
     public void detectClockRollback() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
+            logReadings("detectClockRollback", currentTimeMillis, firstReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTimeMillis) {
+            logReadings("detectClockRollback", currentTimeMillis, firstReading, secondReading);
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        logReadings("detectClockRollback", currentTimeMillis, firstReading, secondReading);
         System.out.println(StringDecoder.decode("", ""));
     }
 
